When an order list comes back empty, the screen turns off pull-to-refresh and paints the list white, and nothing ever undoes either. An order that reaches that state a minute later cannot be fetched from this page; the user has to leave and come back.

Let the user tap the empty page to load the list again from the first page, with the usual spinner showing. Repeated taps during a running reload must not send more requests. Once orders arrive, pulling down must work again and the list must have its normal background.

The dead end is in the branch for an empty answer. It hands the inflated empty view to the adapter, and if `adapter.getData()` is also empty it calls `mSwipeRefreshLayout.setEnabled(false)` and sets the background to white. The branch for an answer with rows never calls `setEnabled(true)` and never touches the background. The inflated view gets no click handling either, so an empty page offers no way to ask again.

Take a list whose first answer holds zero rows. Today `adapter.getData().size()` is 0, pulling is switched off, and no gesture on the page leads to another load. With the tap in place, the same answer still switches pulling off, but touching the empty page sets `pageNo` to 1, shows the spinner and calls `loadPoliList(true)`. If that brings 3 orders, pulling is switched back on, the old background returns, and the 3 rows replace the empty page. This matters because the program builds one such fragment per state code for a pager, and some of those states can easily have no orders at first.

The obvious alternative is to leave pull-to-refresh enabled on the empty page. Somebody turned it off there on purpose, though, and I don't know the reason; probably the pull feels odd over a single static view. A tap respects that choice and adds a way out. `setRefreshing(true)` works on a disabled swipe layout, since being disabled only stops the gesture, so the spinner can still show during the reload.

The tap needs exactly the steps the pull already performs: reset the page, show the spinner, switch load-more off, load as a refresh. I move those into one private method used by both, so they cannot drift apart. The rule that load-more stays off while a refresh runs goes along with its comment. For a pull nothing changes: a user who has scrolled to page 3 and pulls still gets `pageNo` 1 and a full replacement. The initial load keeps calling `loadPoliList(true)` directly, so opening the screen shows no new spinner.

A double tap needs care. Without a check, two quick taps would request page 1 twice. The swipe layout already knows whether a refresh is running, so the tap handler asks `isRefreshing()` and does nothing if it is true. That check must stay in the tap handler and out of the shared method: on a pull the layout is already marked as refreshing when its listener runs, so a check inside the method would block every pull.

The background has a trap of its own. I keep the list's drawable in `initView`, before the first answer can paint over it. But `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout gives the list a plain colour, the kept drawable would turn white too and restoring it would do nothing. Setting a new `ColorDrawable` for the white page leaves the kept one alone. If the list had no background at all, the kept value is null, and `setBackground(null)` puts that back correctly.

I restore pulling and background at the top of the branch with rows, for refresh and load-more answers alike. Both calls are harmless when nothing was altered, so no extra flag is needed to remember whether the page was empty. If a reload comes back empty again, the page stays white and a freshly inflated view gets its own tap handler. If the reload fails, the empty page should stay up and accept another tap; that relies on the failure paths stopping the spinner, which is worth checking in `loadPoliList`.

A test should feed an empty answer, tap the empty view, and expect one request with `pageNo` 1 even after a second tap. Answering with rows should then leave the swipe layout enabled and the original background in place, ideally with a plain colour as the starting background, since that is the case the new drawable protects. One thing remains open: the empty layout's wording probably doesn't mention tapping, and a hint there would be a sensible follow-up in the resources.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
      * The page to request next, starting at 1. Pages hold 10 rows, a size fixed in loadPoliList.
      */
     int pageNo = 1;
+    /**
+     * The list's background from the layout, put back when rows follow an empty page. May be null.
+     */
+    private Drawable listBackground;
 
     public InsurPoliFragment() {
     }
@@ -115,16 +121,25 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                mSwipeRefreshLayout.setRefreshing(true);
-                // Load-more is switched off while the refresh runs so the two paths cannot request
-                // pages at the same time. Each refresh outcome handled in loadPoliList turns it
-                // back on.
-                adapter.setEnableLoadMore(false);
-                loadPoliList(true);
+                reloadFirstPage();
             }
         });
+        // Read before any answer can turn the list white.
+        listBackground = mRecyclerView.getBackground();
         // The first page is loaded as a refresh, so its answer replaces whatever the adapter held.
+        loadPoliList(true);
+    }
+
+    /**
+     * Starts a refresh from page 1, for a pull on the list and for a tap on the empty page.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Load-more is switched off while the refresh runs so the two paths cannot request
+        // pages at the same time. Each refresh outcome handled in loadPoliList turns it
+        // back on.
+        adapter.setEnableLoadMore(false);
         loadPoliList(true);
     }
 
@@ -172,15 +187,29 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         View view = getLayoutInflater().inflate(R.layout.empty_insur, (ViewGroup) mRecyclerView.getParent(), false);
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A second tap while the reload runs would request page 1 twice.
+                                if (!mSwipeRefreshLayout.isRefreshing()) {
+                                    reloadFirstPage();
+                                }
+                            }
+                        });
                         adapter.setEmptyView(view);
                         if (adapter.getData().size()<1){
                             mSwipeRefreshLayout.setEnabled(false);
-                            mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+                            // A new drawable, because setBackgroundColor would recolour a plain
+                            // colour background in place, and listBackground with it.
+                            mRecyclerView.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
                         }
                         // Marks the list as finished even after an empty load-more answer, so no
                         // further page is requested.
                         adapter.loadMoreEnd();
                     } else {
+                        // Undoes what an earlier empty answer did to the list.
+                        mSwipeRefreshLayout.setEnabled(true);
+                        mRecyclerView.setBackground(listBackground);
                         if (isRefresh) {
                             adapter.setNewData(result);
                             adapter.setEnableLoadMore(true);
